An order line built from a batch product detail can only show the deposit the search service returns for that product at the moment. If the deposit has changed since the order was placed, or was never charged, the line shows an amount the customer did not pay. Callers that know the deposit charged on the order should be able to supply it when mapping an order product, or the product itself, and have it shown instead. A charged deposit of zero should show no deposit. Callers that supply nothing must get today's result, and trolley items must not change.

The gap is in how an order line gets its deposit. toOrderProduct takes only orderQuantity from the caller and fills product with a plain toProduct() call. Inside toProduct, the deposit is read from the detail's own depositCharge, kept if its amount is greater than 0, and later formatted with the currency symbol into productDepositPrice. Nothing along that path lets a caller say what was charged on the order.

That is fine for a product in a listing, where the search service's value is the right one. It is wrong for an order, because the detail describes the product as it is when the search service answers, while the order was priced earlier. The trolley mapping already acknowledges this kind of difference: toTrolleyItem takes depositCharge as a parameter that shadows the detail's field. The order path has no equivalent.

I therefore give both toOrderProduct and toProduct an optional Price parameter, chargedDeposit, which defaults to null. toOrderProduct simply hands it on. The parameter belongs on toProduct as well, because the deposit is a field of Product and that is where it is worked out. Patching the finished Product inside toOrderProduct would rely on Product being copyable, which I would have to check, and it would split the deposit rule across two functions.

The main design question is what null and zero mean. Null has to mean that the caller supplied nothing, since that is what existing calls will pass implicitly, so it keeps the detail's own deposit. A zero Price is real information: the order carried no deposit. It must therefore give no deposit text at all, even when the detail now has a positive one.

This rules out the tempting one-line solution of formatting chargedDeposit and using an elvis operator to fall back to the detail. A zero charge formats to null, the elvis operator would treat that null as absent, and the detail's current deposit would come back. So I branch explicitly on chargedDeposit != null. Once a charged deposit is given, the detail's field is not consulted.

Take a detail whose depositCharge amount is 50, on an order where the deposit charged was 20. Today toOrderProduct formats the 50 with the currency symbol, because 50 > 0 and there is no other source. With chargedDeposit set to the Price worth 20, isZero is false, so the 20 is formatted with the currency symbol and the 50 is ignored.

Now take the same detail with a charged deposit of zero. Today the line still shows the formatted 50. With the zero Price passed in, productDepositPrice is null. If chargedDeposit is left out, the else branch applies the same amount > 0 test and the same formatting as now, so the result is the formatted 50, and a detail amount of 0 still leaves the field null.

For a supplied deposit, toTrolleyItem already has the rule I want: drop it when isZero is true, otherwise convert it with toUiPrice and format it with includeCurrencySymbol = true. I move that chain into a small private extension on Price, toDepositText, and call it from both places, so an order line and a trolley item cannot drift apart in how they show the same charge. The trolley result is unchanged, because the safe call still gives null for a null depositCharge and the chain itself is the same.

I do not fold the detail's own deposit into that helper. Its test is amount > 0 rather than isZero, and the two differ for a negative amount: the detail's rule drops it, while the isZero rule probably keeps it. Merging them could change what current callers of toProduct get. I also cannot assume that the detail's field has the same type as the Price parameter. Keeping the two rules apart costs a few lines and avoids both risks.

Because one branch now yields finished text, the other has to do so too. The formatting call therefore moves up from the productDepositPrice argument into the else branch, and the local value becomes depositText, which says what it holds. The argument then only passes it through. Several comments also need mending: the file header, which says the order product adds only a quantity, the KDoc of toOrderProduct, which says that only the quantity comes from the caller, and the KDoc of toTrolleyItem, which contrasts its deposit with toProduct in a way that is no longer quite right. The real remaining contrast is that a null deposit there means none, with no fallback.

On compatibility, a default value keeps ordinary calls such as toProduct() and toOrderProduct(quantity) compiling with the same meaning. A reference such as BatchProductDetail::toProduct passed to map should also still work, since Kotlin adapts references with default arguments where a function type is expected. A reference stored without a declared type would take on the extra parameter, so that is worth a quick search of the callers. The order screens also have to pass the charged deposit before anyone sees a difference; until then nothing changes for them.

Tests should pin down four cases for toOrderProduct against a detail with a positive deposit: nothing supplied gives the detail's deposit, a different non-zero charge wins, a zero charge gives null, and orderedQuantity is the caller's in each case. A fifth should use a detail with no deposit and a non-zero charge, which must show the charge. For toTrolleyItem, a null, a zero and a non-zero depositCharge should keep giving null, null and the formatted amount, including when the detail itself carries a deposit, since that is the case where an accidental fallback would show up.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a search-service batch product detail into the app's product,
  * order line and trolley item models. The order product wraps the product mapping and adds a
- * quantity supplied by the caller. The trolley item mapping repeats much of the same field work,
- * but its price, deposit, notes and quantity come from the caller. Both paths use the shared cache
+ * quantity supplied by the caller, who can also supply the deposit charged on the order. The
+ * trolley item mapping repeats much of the same field work, but its price, deposit, notes and
+ * quantity always come from the caller. Both paths use the shared cache
  * mapping helpers for images, prices, servings, product types and categories. Both also derive the
  * promotion type from the same four pricing fields through PromotionMapper.
  */
@@ -30,12 +31,19 @@
 import trolley.TrolleyItem
 
 /**
- * Every product field comes from toProduct; only the ordered quantity comes from the caller.
+ * Every product field comes from toProduct. The ordered quantity comes from the caller, and so
+ * does the deposit if one is supplied, so that an order line can show what was charged on the
+ * order rather than what the search service returns now.
+ *
+ * @param orderQuantity the quantity on the order line
+ * @param chargedDeposit the deposit charged on the order; null keeps the detail's own deposit,
+ * and a zero price shows no deposit
  */
 fun BatchProductDetail.toOrderProduct(
-    orderQuantity: Quantity
+    orderQuantity: Quantity,
+    chargedDeposit: Price? = null
 ): OrderProduct = OrderProduct(
-    product = toProduct(),
+    product = toProduct(chargedDeposit = chargedDeposit),
     orderedQuantity = orderQuantity
 )
 
@@ -44,13 +52,25 @@
  * code or promotion id becomes an empty string, hidden defaults to false and the personalised
  * message length defaults to 0. The result always starts with an empty Quantity and isMOTS set to
  * false.
- */
-fun BatchProductDetail.toProduct(): Product {
-    // A deposit is kept only if its amount is positive, so an amount of 0 leaves
+ *
+ * @param chargedDeposit a deposit to show in place of the detail's own depositCharge; null keeps
+ * the detail's deposit, and a zero price shows no deposit
+ */
+fun BatchProductDetail.toProduct(
+    chargedDeposit: Price? = null
+): Product {
+    // A supplied deposit always wins. If it is zero the text is null, and that must not fall back
+    // to the detail's deposit, hence the explicit null check.
+    // The detail's own deposit is kept only if its amount is positive, so an amount of 0 leaves
     // productDepositPrice null, while an amount of 50 is formatted with the currency symbol.
-    val depositPrice = depositCharge
-        ?.takeIf { it.amount > 0 }
-        ?.let { toUiPrice(it) }
+    val depositText = if (chargedDeposit != null) {
+        chargedDeposit.toDepositText()
+    } else {
+        depositCharge
+            ?.takeIf { it.amount > 0 }
+            ?.let { toUiPrice(it) }
+            ?.formatPrice(includeCurrencySymbol = true)
+    }
     // Each conflict is stamped with this product's id and line number before cache mapping, and
     // any conflict that maps to null is dropped. Badge labels for which fromLabel returns null are
     // skipped and the rest go to minByOrdinal. A null badge list leaves badge null.
@@ -70,8 +90,7 @@
         promotionExpiryDate = pricing?.promotion?.promotionExpiryDate,
         ralteZoPromotion = ralteZoPromotion,
         promotionHidden = pricing?.promotion?.hidden ?: false,
-        productDepositPrice = depositPrice
-            ?.formatPrice(includeCurrencySymbol = true),
+        productDepositPrice = depositText,
         lineNumber = lineNumber,
         displayPricePricePerUnit = displayPriceEstimated,
         displayPriceQualifier = displayPriceQualifier,
@@ -121,8 +140,17 @@
 }
 
 /**
- * Unlike toProduct, the deposit here is the depositCharge parameter, which shadows the detail's
- * own field, and it is kept only when isZero is false. The trolley price is formatted without the
+ * Formats a deposit supplied by the caller, with the currency symbol. A zero deposit gives null,
+ * so that no deposit is shown for it.
+ */
+private fun Price.toDepositText() = takeIf { !it.isZero() }
+    ?.let(::toUiPrice)
+    ?.formatPrice(includeCurrencySymbol = true)
+
+/**
+ * The deposit here is always the depositCharge parameter, which shadows the detail's own field.
+ * Unlike in toProduct, a null deposit does not fall back to the detail but shows none, and a
+ * deposit is kept only when isZero is false. The trolley price is formatted without the
  * currency-symbol flag. A null trolleyQuantity becomes an empty Quantity, and no stock messages,
  * tags or badges are mapped.
  */
@@ -166,10 +194,7 @@
     servingsFrom = servings
         ?.let(::toCachedServings),
     promotionHidden = pricing?.promotion?.hidden ?: false,
-    productDepositPrice = depositCharge
-        ?.takeIf { !it.isZero() }
-        ?.let(::toUiPrice)
-        ?.formatPrice(includeCurrencySymbol = true),
+    productDepositPrice = depositCharge?.toDepositText(),
     averageRating = averageRating,
     reviewCount = reviewCount,
     images = toCachedProductImageUrls(images),
